The wake-up alarm always fires exactly 10 seconds after it is armed, and nothing lets a caller ask for a different delay. The same number is written out separately in each Android-version branch. Callers should be able to choose how long to wait before the alarm fires. Existing calls must keep today's 10-second behaviour, and a negative delay should never schedule an alarm in the past.

Today scheduleAlarm(Context) builds a broadcast PendingIntent for AlarmBroadcastReceiver with request code 10 and cancels any earlier one. It then arms a one-shot alarm on the elapsed-realtime clock, using setExactAndAllowWhileIdle, setExact or set depending on the API level. Each of the three branches computes its trigger time as SystemClock.elapsedRealtime() plus the literal 10000. The delay is therefore fixed, and it lives in three places that have to be kept in step by hand. A caller that wants a shorter or longer wait has no way to get one without copying the whole method.

I want a second overload, scheduleAlarm(Context, long delayMillis), that does the real work. The existing one-argument method becomes a thin call into it with a named public constant, DEFAULT_ALARM_DELAY_MS, equal to 10000L. MainActivity calls scheduleAlarm(this), so that path keeps exactly today's behaviour. Inside the new method I compute the trigger time once, after the cancel, and pass that one value to whichever branch runs. This removes the triple literal. I considered a static setter that changes the delay for every later call, but shared mutable state in this helper already needs care, as toastCooldown shows, and a per-call argument is simpler to reason about. Renaming or changing the signature of the existing method is out, because callers and the test rely on it.

For edge cases, a negative delay would place the trigger before the current elapsed time. I clamp it with Math.max(0L, delayMillis) so the alarm simply fires as soon as the platform allows. Zero is allowed and means "now". I do not guard against values so large that the sum overflows a long. That is far outside any sensible delay, and the one-argument path never reaches it. The cancel-then-set logic is untouched. Because the receiver intent and request code 10 are the same for both overloads, a call with a new delay still replaces any alarm that is pending rather than adding a second one. The method doc still says 10000 ms, so I rewrite it to describe the default and the new overload's clamping.

For example, if elapsedRealtime() returns 50000, scheduleAlarm(ctx) today triggers at 60000, and it still triggers at 60000 afterwards. scheduleAlarm(ctx, 60000L) triggers at 110000. scheduleAlarm(ctx, -5000L) triggers at 50000 instead of 45000.

A test should pin down three cases. The one-argument call must still schedule 10000 ms ahead. An explicit delay must be honoured. A negative delay must be clamped to the current elapsed time. This is probably easiest through a shadowed AlarmManager that records the next scheduled trigger time. No other part of the class needs to change, and alarmSet is left alone because it is managed outside this method.

@@ -38,6 +38,10 @@
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final Integer REQUEST_CODE = 200;
     /**
+     * Delay in ms used by scheduleAlarm(Context) when the caller gives none.
+     */
+    public static final long DEFAULT_ALARM_DELAY_MS = 10000L;
+    /**
      * The last toast shown by showToast, kept so that the next call can cancel it.
      */
     public static Toast currentToast;
@@ -66,11 +70,19 @@
     }
 
     /**
-     * Arms a one-shot alarm that broadcasts to AlarmBroadcastReceiver 10000 ms after the call. It
-     * is measured on the elapsed-realtime clock, so wall-clock changes don't move it, and it wakes
-     * the device if it is asleep.
+     * Arms a one-shot alarm that broadcasts to AlarmBroadcastReceiver DEFAULT_ALARM_DELAY_MS
+     * (10000 ms) after the call. It is measured on the elapsed-realtime clock, so wall-clock
+     * changes don't move it, and it wakes the device if it is asleep.
      */
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_ALARM_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleAlarm(Context), but the alarm fires delayMillis after the call. A negative
+     * delay is treated as 0, so the alarm fires as soon as possible.
+     */
+    public static void scheduleAlarm(Context context, long delayMillis) {
 
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 10,
@@ -80,19 +92,17 @@
             // Cancelling first keeps a single pending alarm across repeated calls, because the
             // same receiver intent and request code 10 match the earlier PendingIntent.
             alarm.cancel(pIntent);
+            long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
             // Newest API first: from M the alarm may fire during Doze idle; from KitKat plain set
             // became inexact, so setExact is used; older versions use set, which is exact there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() +
-                                10000, pIntent);
+                        triggerAt, pIntent);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() +
-                                10000, pIntent);
+                        triggerAt, pIntent);
             else alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() +
-                            10000, pIntent);
+                    triggerAt, pIntent);
         }
 
     }
